The toString of the application-list row repeats the same four-step pattern nine times: append the label, append "=", append the value, append ", ". This makes the method long and makes it easy to get a separator wrong when a field is added or reordered. I want each field in that method to take a single line, with the separator rule in one place. The rendered text must stay exactly as it is, character for character. That includes the field order, the label spellings, how null and dates print, and the space before the closing bracket.

Today toString builds its text in a StringBuffer. It opens with "[" and then writes each of the nine fields as a small block. Every block appends a literal label such as "TrackingNumber=", then the getter's value, then ", ". The last block, for LastStatusUpdate, has no trailing ", ". After it the method appends a single " " and then "]". That final quirk is documented by an inline comment. Most of the method is these repeated triples of appends, so each field costs two or three lines and the separator is written out eight times.

The weakness is maintainability, not behaviour. A new field has to be added as another block with its own ", ". Moving the last field means moving the separator around by hand. It is also hard to see at a glance which label goes with which getter, because label and value sit on separate lines among many near-identical lines. The real content of the method is a list of label/value pairs plus one rule: a comma-space goes between pairs, and a space goes before the bracket.

I want one small private static helper that takes the buffer, a label and a value. It writes ", " first whenever the pair is not the first one, then writes name, "=" and the value. With it, each field in toString becomes one call that names the label and the getter side by side. The opening "[", the trailing " " and the closing "]" stay as explicit appends in toString, along with the comment that explains the trailing space.

To decide whether a separator is needed, the helper checks whether the buffer already holds more than the opening bracket, that is buffer.length() > 1. The first call sees a length of exactly 1, because only "[" has been written, so it writes no separator. Every later call sees at least the first label, so it writes ", ". A boolean "first" flag passed in by the caller would also work, but toString would then have to track and thread that flag through nine calls, which brings back the bookkeeping I am trying to remove. The length check depends on toString opening with "[" before the first field, and that order is fixed right there in the method, so the dependency is local and easy to see. I note it in the helper's comment.

The code suggests another approach: two parallel arrays, one of labels and one of values, and a loop over them. It would be slightly shorter, but the label for a field would sit far from its getter. A mismatch in array lengths or order would shift every label silently, with no compile error. One call per field keeps each label next to its value and keeps the fixed order obvious, which the method's javadoc stresses.

Output has to match exactly. The helper takes the value as Object, so String and Date getters both go through StringBuffer.append(Object), which uses String.valueOf. For a null String that gives "null", the same text append(String) produces for null today. For a Date it gives Date.toString, which is what append(Object) already does for the two date fields. The labels stay letter for letter, including "OpportuntunityNumber". Existing log lines, and probably anything that greps them, use that exact spelling, and fixing it is not part of a refactor. The helper adds "=" itself, so the labels passed in omit it.

As an example, take a row with trackingNumber "P1", cfdaNumber "93.123" and everything else null. The current code produces "[TrackingNumber=P1, CfdaNumber=93.123, OpportuntunityNumber=null, CompetitionId=null, Status=null, SubmissionTitle=null, Timestamp=null, AgencyTrackingNumber=null, LastStatusUpdate=null ]". With the helper, the first call writes "TrackingNumber=P1" with no comma, because the length is 1. Each following call writes ", " and then its pair. toString then adds " " and "]", so the string is identical. For a row with every field null the result is the same pattern with "null" in each slot, again unchanged.

Edge cases are few. A value that is an empty string still produces "Name=" followed by the separator rules as before, because the length check looks at the buffer, not the value, and after the first label the buffer is always longer than one character. Dates are still not copied or formatted; the same Date reference is rendered through its own toString. The getters, setters and fields are untouched. ApplicantWSManager fills every field through the setters, and GGWSWrapper creates instances, so the calls they make keep compiling and behave the same.

Nothing outside toString has to change. The helper is private and static, so it adds nothing to the public surface. The toString javadoc still holds: the order is fixed and differs from declaration order, pairs are Name=value separated by ", ", nulls print as null, and dates use Date.toString. The inline comment about the trailing space also stays true, because that append remains right after the last field.

A test should pin the full string for the sample row above, and for a row where every field is set, including both dates, compared against the concatenation the old code produced. It should also check the row where every field is null. Asserting the exact text, including the misspelled label and the " ]" ending, guards against any later change to the separator logic in the helper.

@@ -91,6 +91,20 @@
 	public void setLastStatusUpdate(Date lastStatusUpdate) {
 		this.lastStatusUpdate = lastStatusUpdate;
 	}
+
+	/**
+	 * Appends one Name=value pair to the toString buffer. The pair is preceded by ", " unless
+	 * it is the first one, i.e. the buffer holds only the opening bracket. A null value prints
+	 * as null and a Date prints with Date.toString.
+	 */
+	private static void appendField(StringBuffer buffer, String name, Object value) {
+		if (buffer.length() > 1) {
+			buffer.append(", ");
+		}
+		buffer.append(name);
+		buffer.append("=");
+		buffer.append(value);
+	}
 	
     /**
      * Fields appear in a fixed order that differs from the declaration order, each as Name=value
@@ -102,32 +116,15 @@
         StringBuffer buffer = new StringBuffer();
         
         buffer.append("[");
-                buffer.append("TrackingNumber=");
-                buffer.append(getTrackingNumber());
-                buffer.append(", ");
-                buffer.append("CfdaNumber=");
-                buffer.append(getCfdaNumber());
-                buffer.append(", ");
-                buffer.append("OpportuntunityNumber=");
-                buffer.append(getOpportunityNumber());
-                buffer.append(", ");
-                buffer.append("CompetitionId=");
-                buffer.append(getCompetitionId());
-                buffer.append(", ");
-                buffer.append("Status=");
-                buffer.append(getStatus());
-                buffer.append(", ");
-                buffer.append("SubmissionTitle=");
-                buffer.append(getSubmissionTitle());
-                buffer.append(", ");
-                buffer.append("Timestamp=");
-                buffer.append(getTimestamp());
-                buffer.append(", ");
-                buffer.append("AgencyTrackingNumber=");
-                buffer.append(getAgencyTrackingNumber());
-                buffer.append(", ");
-                buffer.append("LastStatusUpdate=");
-                buffer.append(getLastStatusUpdate());
+                appendField(buffer, "TrackingNumber", getTrackingNumber());
+                appendField(buffer, "CfdaNumber", getCfdaNumber());
+                appendField(buffer, "OpportuntunityNumber", getOpportunityNumber());
+                appendField(buffer, "CompetitionId", getCompetitionId());
+                appendField(buffer, "Status", getStatus());
+                appendField(buffer, "SubmissionTitle", getSubmissionTitle());
+                appendField(buffer, "Timestamp", getTimestamp());
+                appendField(buffer, "AgencyTrackingNumber", getAgencyTrackingNumber());
+                appendField(buffer, "LastStatusUpdate", getLastStatusUpdate());
                 // The last field is followed by a space, not a comma, before the closing bracket.
                 buffer.append(" ");
         buffer.append("]");
